Resetting the preferences on logout damages the flags it is meant to keep. Every preserved flag that was never set comes back stored as false or 0. One screen treats an absent first-show flag as "not yet shown", so after a reset its first-show guidance never appears. The reset also reads each kept key with a fixed getter, so a kept key stored under another type makes it throw. It needs the static context even though it is handed an Application. It writes in two commits. It should keep the listed keys exactly as they were and leave absent keys absent. `saveAll` should accept every type the store can hold, Float and string sets included. The logout path in the mcs package calls `clear`, which should do the same reset.

Today resetPreferences takes a snapshot of twelve keys, one local variable per key, each read with a getter chosen by hand. Four strings go through getString2, one int goes through getIntOrDefault, and seven booleans go through getBoolean. It then clears the file with its own editor and commits. Finally it builds an anonymous HashMap of the twelve values and passes it to saveAll, which commits a second time. The comment before saveAll already admits the asymmetry. Absent strings come back as null and saveAll skips them, but absent booleans and the absent int come back as explicit false and 0.

That asymmetry is a real defect, not just a quirk. The fragment that shows the first-show guidance reads "key_is_first_show_self_account_main" with getBooleanOrDefault and a default of true. Take a user who has stored only "key_guide_page" = true and "unread_message" = 4. Under the present code, a reset leaves "key_guide_page" true. It also writes false for the other six booleans and 0 for "key_user_typy_common". From then on getBooleanOrDefault(..., true) on that key returns false, so the guidance the user has never seen is skipped for good. The reset is supposed to keep information, and here it invents some.

The fixed getters are a second problem. The same key, "key_user_typy_common", is written as an int by one login screen (putInt with 2) and as a boolean by another (putBoolean with true). If the boolean version is on disk, getIntOrDefault inside resetPreferences hits a ClassCastException from SharedPreferences. The exception is thrown before the clear runs, so logout leaves all the data in place and propagates the crash. The reset has no business caring what type a kept value has; its only job is to carry it across.

Third, the four getString2 calls and the saveAll call use the static appContext. The method has an Application in hand, but it still throws a NullPointerException if setContext or init never ran. The two commits also leave a moment when the file on disk is empty of even the kept keys. A listener registered on the file sees every key removed and then some of them reappear.

The remedy I want is to stop describing the kept keys as typed variables. Instead I will describe them as a set of names and copy whatever is stored under those names. sp.getAll() hands back every present entry with its stored type. Filtering it by a constant set of preserved keys gives exactly the entries to restore, with no getter and no default involved. A key that was never set is simply not in the map, so it stays absent. That fixes the first-show case without any special handling. A key stored as a boolean where an int was expected is copied as a boolean, which removes the crash.

For the write, I will use one editor that calls clear() and then puts the kept entries, committed once. The SharedPreferences editor contract says the clear is applied first regardless of call order. So the result is a wiped file holding only the kept values, reached in a single commit, with no empty intermediate state. That is why I do not keep the "clear, commit, then saveAll" shape the current comment insists on. That ordering only mattered because two separate editors were used.

Putting a value of unknown type into an editor is exactly what saveAll's if-chain already does. I will lift that chain into a private helper that takes an editor, a key and an Object, and have both saveAll and resetPreferences call it. getAll can also return Float and Set<String> values. If the helper ignored them, a kept key of either type would silently vanish on reset. So the helper gains a Float branch and a Set branch. The Set branch checks that every element is a String before calling putStringSet, and it stores a copy rather than the instance getAll returned, since that set must not be modified. The putStringSet call needs API level 11, so the helper carries @TargetApi(11), mirroring the @TargetApi(9) on saveInt. It also needs @SuppressWarnings("unchecked") for the casts.

This does change saveAll in a way callers can notice. A Float value or a set of strings in the map is now stored instead of being dropped. Null values and any other type are still skipped as before. A set holding a null or a non-String element is skipped too, rather than letting a bad value reach the XML writer. String, Boolean, Long and Integer are handled by the same putters as before, and the method still returns editor.commit(). I will mend the comment before the loop so it lists the six accepted types.

The preserved keys become a private static final unmodifiable set built with Arrays.asList and HashSet. Each existing Chinese note moves onto its key, so the meaning of every entry is not lost. The twelve names stay character for character as they are, because saved data depends on them. This needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map. I will keep the set private. Exposing it would invite callers to mutate the policy, and nothing asks for that.

resetPreferences keeps its signature, including the final parameter, so the existing call from the base UserInfoUtils still compiles. It now opens "sp_base" only through that Application argument and never touches appContext. So it works even before setContext. I leave the other static-context methods alone. Their documented rule stays true for them, and the appContext comment does not list resetPreferences, so it needs no change.

The mcs package mirrors the base package through aliases: init for setContext, getString for getString2, putString for saveString, and so on. Its UserInfoUtils calls putString where the base one calls saveString, and it calls clear where the base one calls resetPreferences. That makes a clear(Application) alias delegating to resetPreferences the consistent reading. Right now that call has no method to bind to. I add it next to the other alias names, in the same one-line style.

The class header comment says resetPreferences reads a fixed set of keys, clears the file, then writes them back through saveAll. That becomes false, so I rewrite that sentence. It will say that the reset, also reachable as clear, wipes everything except a fixed set of keys, that those keys keep their type and value, and that this happens in a single commit. The note about saveInt using apply stays.

One more caller interaction is worth noting. If "key_user_typy_common" really is stored as a boolean, the application startup's getIntOrDefault on it will still throw. The reset now preserves that value faithfully instead of crashing on it. Untangling the two login screens is a separate matter and outside this file's job. The second example shows the difference: with "key_user_typy_common" = true as a boolean, the present reset throws ClassCastException before clearing, while the new one keeps true and removes everything unlisted.

Tests should pin several things. After a reset with only "key_guide_page" = true and "unread_message" = 4 stored, the file contains exactly "key_guide_page" and getBooleanOrDefault on "key_is_first_show_self_account_main" with default true still returns true. A kept key stored with an unexpected type survives with that type. A non-listed key such as "unread_message" is gone. clear produces the same state as resetPreferences. saveAll stores a Float and a string set, and still skips nulls and a set containing a non-String element. The reset should also succeed with a fresh context and setContext never called.

@@ -2,9 +2,10 @@
  * Reads and writes ints, strings and booleans in one private SharedPreferences file named
  * "sp_base". Some methods use a static Context stored by setContext or init, and that must be
  * called first or they throw a NullPointerException; the others take a Context on each call.
- * resetPreferences reads a fixed set of keys, clears the whole file, then writes those keys back
- * through saveAll. saveInt writes with apply and returns nothing, while the other writers use
- * commit and return whether the write succeeded.
+ * resetPreferences (also reachable as clear) wipes the whole file except a fixed set of keys,
+ * which keep the type and value they had, and does so in a single commit. saveInt writes with
+ * apply and returns nothing, while the other writers use commit and return whether the write
+ * succeeded.
  */
 package com.wellatra.common.utils;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -22,6 +27,25 @@
      * putString and clearCrasherDeskChoice); stays null until setContext or init runs.
      */
     private static Context appContext;
+
+    /**
+     * Keys that resetPreferences keeps. Each is restored with exactly the type and value it had,
+     * and a key that was absent stays absent.
+     */
+    private static final Set<String> PRESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "key_switch_info", // 切换首页模块数据
+            "key_switch_micro_info", // 切换微众首页数据
+            "username", // 保存用户名
+            "key_user_typy_common", // 账号类型
+            "key_guide_page", // 引导页标示
+            "key_is_showed_guide_page_current_version", // 当前版本引导页标示
+            "key_is_notice_crasher_desk_alipy", //资金动向扫码弹框提示
+            "key_is_first_show_apple_main", //我的应用首页首次显示管理
+            "key_is_first_show_meng_shops_main", // 默认店铺时，首页首次显示管理
+            "kld_noFirstIn", // 卡劵店第一次进入店铺管理
+            "key_is_first_show_self_account_main", // 独立微众首页首次显示管理
+            "key_multiple_store_choosed" // 独立微众当前店铺
+    )));
     
     public static void setContext(Context context) {
     	appContext = context;
@@ -61,21 +85,41 @@
         SharedPreferences sp = appContext.getSharedPreferences("sp_base", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Boolean, Long and Integer values are written; any other type, and any null
-        // value, matches no branch and is skipped, so that key is simply not stored.
+        // Only String, Boolean, Long, Integer, Float and Set<String> values are written; any other
+        // type, and any null value, is skipped, so that key is simply not stored.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object o = entry.getValue();
-            if (o instanceof String) {
-                editor.putString(entry.getKey(), (String) entry.getValue());
-            } else if (o instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (o instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (o instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor with the putter matching its runtime type. Null, a Set
+     * holding anything but Strings, and any type SharedPreferences cannot hold leave the editor
+     * untouched.
+     */
+    @TargetApi(11)
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<Object>) value) {
+                if (!(item instanceof String)) {
+                    return;
+                }
             }
-        }
-        return editor.commit();
+            // Stored as a copy: a set handed out by getAll must not be modified or reused.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     public static String getString2(String key) {
@@ -133,41 +177,22 @@
      */
     public static void resetPreferences(final Application context) {
         // 这些数据不应被清除, 需要先保存, 清除后再重新写入.
-        final String  switchInfo = getString2("key_switch_info"); // 切换首页模块数据
-        final String  switchMicroInfo = getString2("key_switch_micro_info"); // 切换微众首页数据
-        final String  keyUsername = getString2("username"); // 保存用户名
-        // The snapshot mixes getString2, which uses the static context, with calls on the
-        // Application argument; both open the same "sp_base" file.
-        final int  isWeiMengAcount = getIntOrDefault(context, "key_user_typy_common", 0); // 账号类型
-        final boolean isShowedGuidePage = getBoolean(context, "key_guide_page"); // 引导页标示
-        final boolean isShowedGuidePageCV = getBoolean(context, "key_is_showed_guide_page_current_version"); // 当前版本引导页标示
-        final boolean isShowedCrasherDeskAliPay = getBoolean(context, "key_is_notice_crasher_desk_alipy"); //资金动向扫码弹框提示
-        final boolean isFirstShowAppleMain = getBoolean(context, "key_is_first_show_apple_main"); //我的应用首页首次显示管理
-        final boolean isFirstShowMengShopsMain = getBoolean(context, "key_is_first_show_meng_shops_main"); // 默认店铺时，首页首次显示管理
-        final boolean isFistShowKldMaintainRight = getBoolean(context, "kld_noFirstIn"); // 卡劵店第一次进入店铺管理
-        final boolean isFirstShowSelfAccountMain = getBoolean(context, "key_is_first_show_self_account_main"); // 独立微众首页首次显示管理
-        String currentStore = getString2("key_multiple_store_choosed");// 独立微众当前店铺
-        SharedPreferences sp = context.getSharedPreferences("sp_base", Context.MODE_PRIVATE);
-        // The file must be cleared and committed before saveAll runs, or the clear would wipe the
-        // restored values.
-        sp.edit().clear().commit();
-
-        // Strings that were absent come back as null, which saveAll skips, so they stay absent.
-        // Booleans and the int that were absent come back explicitly as false and 0.
-        saveAll(new HashMap<String, Object>() {{
-            put("key_switch_info", switchInfo);
-            put("key_switch_micro_info", switchMicroInfo);
-            put("username", keyUsername);
-            put("key_user_typy_common", isWeiMengAcount);
-            put("key_guide_page", isShowedGuidePage);
-            put("key_is_showed_guide_page_current_version", isShowedGuidePageCV);
-            put("key_is_notice_crasher_desk_alipy", isShowedCrasherDeskAliPay);
-            put("key_is_first_show_apple_main", isFirstShowAppleMain);
-            put("key_is_first_show_meng_shops_main", isFirstShowMengShopsMain);
-            put("kld_noFirstIn", isFistShowKldMaintainRight);
-            put("key_is_first_show_self_account_main", isFirstShowSelfAccountMain);
-            put("key_multiple_store_choosed", currentStore);
-        }});
+        // Only the Application argument is used, so this works before setContext or init runs.
+        SharedPreferences sp = context.getSharedPreferences("sp_base", Context.MODE_PRIVATE);
+        // Every preserved key is copied with the type it was stored under, so no getter can fail
+        // on a value of an unexpected type. Keys that were absent are not in the map and so stay
+        // absent instead of coming back as false or 0.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies clear before any put, whatever the call order, so the file is wiped
+        // and the kept values written back in one commit.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (PRESERVED_KEYS.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
     
     // Names the callers use for the methods above.
@@ -180,6 +205,7 @@
     public static boolean putString(String key, String value) { return saveString(key, value); }
     public static boolean putBoolean(Context context, String key, boolean value) { return saveBoolean(context, key, value); }
     public static boolean putInt(Context context, String key, int value) { return saveIntWithContext(context, key, value); }
+    public static void clear(Application context) { resetPreferences(context); }
 
     /** 清除已选择的收款台
      */
